The grid always splits a record range across two threaded views once its half-width passes 20. That fixed value may not suit every form, and it cannot be changed without rebuilding. A form should be able to set its own split size through its preferences. Forms without the setting keep today's behaviour.

In `run()`, the range renders in place through `getTableBody()` when `(posFin - posIni) / 2` is at most 20. Otherwise it goes to two views built by `initView`, which run one after the other. The 20 is a literal in the condition. A form with heavy rows may want smaller chunks. A form with light rows may want fewer thread hand-offs, since the two views run in sequence anyway. Every form is tuned the same way now.

The form already carries per-form settings through `getPreference`, and `initView` reads "render" from it. A "splitThreshold" preference follows that pattern, so no new configuration channel is needed. `initView` passes the form to each sub-view through `setForm`. A horizontal view that splits again in its own run therefore probably reads the same value, so nested splits stay consistent. I keep 20 as a named default and add a small helper that resolves the threshold.

The preference is free text, so I parse it with care. No form, no preference, text that is not an integer, or a value of zero or less all give the default. Zero or a negative number would split even tiny ranges and recurse far too deep. Surrounding spaces are trimmed. `getPreference` probably returns a string. I call `toString()` on whatever it returns, so the helper compiles either way. The comment above the condition names the literal 20, so it has to be reworded. A test should check that 1..100 splits into 1..50 and 51..100 by default and with "abc" or "0", and renders in one pass with "60".

Example: posIni 1 and posFin 100 give a half-width of 49. Under the present lines, and with no preference, 49 > 20, so mid is 50 and the views cover 1..50 and 51..100. With "splitThreshold" set to "60", 49 <= 60 and `getTableBody()` renders the whole range directly. With " 10 " the threshold is 10 and the same 1..100 range still splits.

@@ -26,6 +26,27 @@
 	volatile Form form = null;
 	/** Definición de la tabla */
 	volatile Table tableDesc = null;
+	/** Semiancho de rango por defecto por debajo del cual no se reparte entre hilos */
+	static final int DEFAULT_SPLIT_THRESHOLD = 20;
+
+	/**
+	 * Reads the form's "splitThreshold" preference as a positive integer. No form, no preference,
+	 * a non-numeric value or a value of zero or less gives DEFAULT_SPLIT_THRESHOLD.
+	 */
+	int getSplitThreshold() {
+		Object pref = (form != null) ? form.getPreference("splitThreshold") : null;
+		if (pref != null) {
+			try {
+				int threshold = Integer.parseInt(pref.toString().trim());
+				if (threshold > 0) {
+					return threshold;
+				}
+			} catch (NumberFormatException e) {
+				// Se usa el valor por defecto
+			}
+		}
+		return DEFAULT_SPLIT_THRESHOLD;
+	}
 
 	/**
 	 * Only a render preference equal to "vertical" gives VerticalView; any other value or none
@@ -53,10 +74,11 @@
 
 	public void run() {
 		try {
-			// Ranges whose half-width is at most 20 render here. For posIni 1 and posFin 100 the
-			// half-width is 49, so mid is 50 and the views cover 1..50 and 51..100; a horizontal
-			// view may split again in its own run.
-			if (((posFin - posIni) / 2) <= 20) {
+			// Ranges whose half-width is at most the split threshold (20 unless the form's
+			// splitThreshold preference sets another) render here. For posIni 1 and posFin 100 the
+			// half-width is 49, so by default mid is 50 and the views cover 1..50 and 51..100; a
+			// horizontal view may split again in its own run.
+			if (((posFin - posIni) / 2) <= getSplitThreshold()) {
 				this.getTableBody();
 			} else {
 				// Se reparte el rango de registros entre dos vistas en hilos separados
